Code that needs to wait for the server to reach a lifecycle state has no direct way to do it. Today it has to check the current state, register a listener, and wait on something of its own. A transition that lands between the check and the registration is lost, and the waiter hangs. A state that is entered and left again quickly is missed the same way. The lifecycle manager should offer a blocking wait for a given state, with a timeout. It should not miss a transition into that state that happens after the wait begins. It should report plainly when the time runs out.

Right now `LifecycleManager` keeps its state in an `AtomicReference` and offers three things: `getState`, the two transition methods, and `addListener`, which returns an `AutoCloseable`. Listeners run on the thread that made the change, after the state has already moved. No operation says "block until the state is X". A caller that wants that has to build it from `getState` and `addListener`. The admin service does exactly this: it compares `serverLifecycle.getState()` with a target and then registers a listener.

Building a wait that way has a window. If the caller reads the state first and registers second, a transition that finishes between the two calls is never seen. The state has moved, but the listener was not there to be told. Registering first and reading second closes that window, but it still leaves each caller to write its own latch, timeout and cleanup. The wait belongs in the manager, because only the manager knows the exact moment each transition succeeds.

I want a public `awaitState(target, timeout)` that returns true once the target is reached and false when the timeout runs out. It blocks and throws `InterruptedException`, as the JDK's own timed waits do. A second problem needs care. The class comment says any state can move to any other. So a waiter that only looks at `state.get()` when it wakes can miss a target that was entered and left again before it ran. For example, READY to DRAINING to QUIESCED in quick succession, with a waiter on DRAINING. To catch that, I keep a count of how many times each state has been entered, held in an `EnumMap` guarded by a dedicated monitor object. The waiter records the count for its target when it starts. It returns true when either the current state equals the target or that count has gone up. A count works better than a flag because it ignores entries that happened before the wait began.

I thought about two other designs. One was a `CompletableFuture` per state, completed when that state is entered. States can be re-entered, though, so a future would have to be replaced on every entry, and that raises the same ordering questions in a worse form. The other was an internal listener added through `addListener`. That would tie waking the waiters to the listener loop. One slow or throwing listener would then delay everyone, and the waiters would also run after user listeners, which is the wrong order. So I wake the waiters before calling `notifyListeners`, from a small `recordEntry` step inside `doTransition`. It runs only on the success path: after a real change by `getAndSet`, or after a successful compare-and-set. A `transitionTo` that finds the state already equal to `newState` records nothing. That is fine, because a waiter on that state sees it directly through `state.get()`.

Ordering matters here. A transitioning thread changes the atomic reference first and takes the monitor second. The waiter reads both the state and the count while holding the monitor. There are three cases. If the waiter reads before the CAS, it sleeps and is woken by `notifyAll` with a higher count. If it reads after the CAS but before the increment, it sees the target state directly. If the state has already moved on by then, the increment still arrives later and raises the count above the recorded value. In every case a successful entry after the wait begins produces true. An entry that finished completely before the call does not, which is what I want.

For the timeout I compute a deadline from `System.nanoTime()` and use `TimeUnit.NANOSECONDS.timedWait` on the monitor. That handles spurious wakeups through the loop, and it keeps nanosecond precision without splitting the value into millis and nanos. `Duration.toNanos` throws `ArithmeticException` for durations beyond about 292 years. I saturate those to `Long.MAX_VALUE` so that a huge timeout means "effectively forever". The deadline arithmetic is written as `deadline - System.nanoTime()`, so overflow wraps harmlessly. A zero or negative timeout returns the current answer at once: true if the state already equals the target, false otherwise.

Some examples. With the state at READY and a caller waiting on QUIESCED for five seconds, a shutdown path that calls `transitionTo(DRAINING)` and then `transitionTo(QUIESCED)` wakes the waiter once, harmlessly, at DRAINING. The QUIESCED entry then raises the count and the call returns true. With the state already at QUIESCED and a wait on DRAINING, the wait returns false when the timeout runs out, because DRAINING was entered before the call. A hand-built listener wait in that case would just hang with no way out. A wait on READY while the state is READY returns true without blocking.

Nothing existing changes. `transitionTo` and `transitionFrom` keep their return values, listeners are still called in the same order with the same arguments, and exceptions from listeners are still caught and logged. The comment in `doTransition` about listeners running after the change gets one more clause saying waiters are woken first. The class header comment gains a sentence about waiting. New imports cover `Duration`, `EnumMap` and `TimeUnit`.

Tests should pin down the following:
- An immediate true when the state already matches.
- A false after a short timeout when no transition happens.
- A true for a waiter on another thread when a transition occurs.
- The pass-through case: a waiter on DRAINING, then READY to DRAINING to QUIESCED in sequence, should still return true.
- A failed `transitionFrom` does not wake a waiter into returning true.
- An interrupted waiter gets `InterruptedException`.

The admin service's hand-built wait can probably move to the new method later, but that is outside this class.

@@ -2,12 +2,15 @@
  * Holds the server's lifecycle state in an AtomicReference and notifies registered listeners after
  * each change that succeeds. transitionTo sets the state unconditionally, while transitionFrom
  * changes it only from an expected state. Any state may move to any other, so the order of states
- * is left to callers.
+ * is left to callers. Threads may also block until a given state is entered, with a timeout.
  */
 package com.lanvivio.lifecycle;
 
+import java.time.Duration;
+import java.util.EnumMap;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jspecify.annotations.Nullable;
@@ -19,6 +22,10 @@
 public final class LifecycleManager {
   private final AtomicReference<LifecycleState> state = new AtomicReference<>(LifecycleState.STARTING);
   private final CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
+  private final Object entryMonitor = new Object();
+  // Guarded by entryMonitor. Counts how often each state has been entered, so a waiter can tell
+  // that its target was entered even if the state has already moved on when it wakes.
+  private final EnumMap<LifecycleState, Long> entryCounts = new EnumMap<>(LifecycleState.class);
 
   public LifecycleState getState() {
     return state.get();
@@ -49,6 +56,29 @@
     return doTransition(expected, newState);
   }
 
+  /**
+   * Blocks until the state equals target, or until target is entered by a transition that succeeds
+   * after this call begins. Returns false if neither happens within timeout. When this returns
+   * true the state may already have moved past target.
+   */
+  public boolean awaitState(final LifecycleState target, final Duration timeout)
+      throws InterruptedException {
+    Objects.requireNonNull(target, "target");
+    Objects.requireNonNull(timeout, "timeout");
+    final long deadline = System.nanoTime() + toNanosSaturated(timeout);
+    synchronized (entryMonitor) {
+      final long enteredBefore = entryCount(target);
+      while (state.get() != target && entryCount(target) == enteredBefore) {
+        final long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(entryMonitor, remaining);
+      }
+      return true;
+    }
+  }
+
   private boolean doTransition(@Nullable final LifecycleState expected, final LifecycleState newState) {
     LifecycleState previous;
     if (expected == null) {
@@ -65,8 +95,9 @@
       previous = expected;
     }
 
-    // Listeners run on the calling thread after the state has changed, so getState may already
-    // show a later state by the time a listener runs.
+    // Waiters are woken first. Listeners then run on the calling thread after the state has
+    // changed, so getState may already show a later state by the time a listener runs.
+    recordEntry(newState);
     notifyListeners(previous, newState);
     return true;
   }
@@ -82,6 +113,25 @@
     });
   }
 
+  private void recordEntry(final LifecycleState entered) {
+    synchronized (entryMonitor) {
+      entryCounts.merge(entered, 1L, Long::sum);
+      entryMonitor.notifyAll();
+    }
+  }
+
+  private long entryCount(final LifecycleState target) {
+    return entryCounts.getOrDefault(target, 0L);
+  }
+
+  private static long toNanosSaturated(final Duration timeout) {
+    try {
+      return timeout.toNanos();
+    } catch (ArithmeticException e) {
+      return timeout.isNegative() ? 0L : Long.MAX_VALUE;
+    }
+  }
+
   public enum LifecycleState { STARTING, READY, DRAINING, QUIESCED }
 
   public interface LifecycleListener {
